The budget repository handles server responses in a harder way than it needs to. Creating the first budget runs its reply through nested branches. Each one lowers the loading indicator itself, and a reply without a message reaches its error text by falling through to the missing-body case. Fetching budget groups has two branches that do the same thing, and the conversion of a budget group to local budgets is written out twice.

Please simplify this so that each rule is stated once. Emitted states, message texts, budget order and stored data must all stay the same.

The part that needs the most work is the successful-response handling in `createFirstBudget`. It takes the body, serializes it again, and then goes through `let`, `if`, another `let` and two `run` blocks to pick one of five outcomes. Every one of those outcomes calls `getLoadingFlow().setLoading(false)` and then emits a single state. The only real differences are which state is emitted and which text it carries, and the nesting hides that.

The least obvious path is a body whose status is neither 200 nor 403 and whose message is null. In that case `req.message?.let` evaluates to null, so the whole outer `let` evaluates to null, and the outer `?: run` emits "No data available". The result is sensible, but it depends on the value of the last expression in a lambda. Someone who adds a statement after that inner `let` changes the outcome without noticing.

I start with what counts as success: a body whose `status` is 200 and whose `apiData` is not null. `body?.takeIf { it.status == 200 }?.apiData` says exactly that and gives null in every other case. If the value is present, I emit `ApiState.Success` with it and with the body's message, or an empty string when there is no message. Otherwise a `when` on `body?.status` chooses the error text, and there is one `emit` for all errors.

The `when` needs three branches. For 200 the data must be missing, so the text is "Requested Data not found". For 403 the text is the whole body serialized as JSON, as it is now. Everything else uses the body's message or "No data available". A null body makes `body?.status` null, so it lands in that last branch and gets the same text as today without its own block.

Two examples show that the outcome holds. For a body with status 422 and message "Name is taken", the present code skips both status checks, enters the last `else` and emits `ApiState.Error("Name is taken")`; the new `when` takes its `else` branch and emits the same. For status 422 with a null message, the present code falls out to the `run` block and emits "No data available", while the new code gets that text directly from the elvis operator.

The present code also guards the 200 and 403 checks with `!json.isNullOrEmpty()`. Gson's `toJson` returns non-empty text for a non-null object, so inside the `let` this guard always holds, and I can drop it. The serialized text is then needed only for status 403, so I produce it only there. Other replies are no longer serialized a second time merely to test that the text is not empty.

The loading call can move up to just after `userApi.createBudget(requestBody)` returns. Today the successful branches each make it before emitting, and the error branch makes it before looking at the response code, so it happens on every path once a response has arrived. One call before the `if` keeps the order that matters, with loading lowered before any state reaches the collector. The second call, in the fallback for other HTTP codes, then repeats what has already happened and can go. If the request itself throws, the hoisted call is never reached; the flow's `catch` probably covers that case, as it must today.

The budget group fetch has a smaller form of the same problem. One branch tests `it.message != null` and emits the message with `!!`, and the next one emits `it.message ?: "No data available"`, although its own comment says the message is always null there. The elvis expression already covers both cases, so a single `else` is enough. A message of "Try later" still gives `ApiState.Error("Try later")`, and a null message still gives "No data available". This also removes a non-null assertion that serves no purpose.

The third repetition is the conversion of a `BudgetGroup`. `observeBudgets` maps the owned and the shared budgets separately and then joins them with the shared ones first. The `syncBudgets` overload that takes `runLocal` builds the same list inside one long line. Both depend on the same facts, namely which list gets `isOwner = true` and which comes first. I put those in one private extension function on `BudgetGroup` and let both places call it. With shared budgets A and B and an owned budget C, both give A, B, C before and after, and only C is mapped with `isOwner = true`.

I considered going further and using one shared function for the response bodies of both the fetch and the creation. Such a function would have to work across two data types and would need the response wrapper's declaration, and I would first have to check that both sides build their success state in the same way. The local simplification gives most of the benefit without that risk. I also leave the handling of the individual HTTP error codes alone, because those branches have side effects of their own and are not part of this repetition.

Nothing that other code relies on changes its shape. The class is still constructed with `budgetDAO`, `userApi` and `profileRepository`, and the helpers that take the repository to read the user id or the loading flow are unaffected. The new extension function is private. No new import is needed, because `BudgetGroup`, `Budget` and `toBudget` are already used in these places.

A test should feed `createFirstBudget` a table of bodies and check the single emitted state for each: status 200 with data, 200 without data, 403, another status with and without a message, and no body at all. It should also check that loading is already false when the state arrives, including for an unexpected HTTP code. For the group conversion, one case with both shared and owned budgets is enough, as long as it checks the order and the ownership passed for each.

@@ -61,11 +61,7 @@
                 is ApiState.Success -> {
                     state.data?.let { budgetGroup ->
                         // Get both owned and shared budgets
-                        val ownedBudgets = budgetGroup.userOwnedBudgets.map { it.toBudget(isOwner = true) }
-                        val sharedBudgets = budgetGroup.sharedBudgets.map { it.toBudget(isOwner = false) }
-
-                        // Shared budgets come first in the merged list, and owned budgets follow.
-                        val allBudgets = sharedBudgets + ownedBudgets
+                        val allBudgets = budgetGroup.toLocalBudgets()
 
                         // Execution continues after this Error, so collectors may still see the
                         // Success emitted below.
@@ -126,12 +122,7 @@
                 } else if(res != null && res.isNotEmpty() && it.status == 403) {
                     loadingFlow.setLoading(false)
                     emit(ApiState.Error(res))
-                } else if(it.message != null) {
-                    loadingFlow.setLoading(false)
-                    emit(ApiState.Error(it.message!!))
                 } else {
-                    // it.message is always null on this branch, so "No data available" is what
-                    // gets emitted.
                     loadingFlow.setLoading(false)
                     emit(ApiState.Error(it.message ?: "No data available"))
                 }
@@ -171,6 +162,13 @@
         }
     }.catch(BaseRepositoryErrorHandler(this))
 
+    /**
+     * Converts the group to local budgets. Shared budgets come first, and owned budgets follow.
+     */
+    private fun BudgetGroup.toLocalBudgets(): List<Budget> =
+        sharedBudgets.map { it.toBudget(isOwner = false) } +
+            userOwnedBudgets.map { it.toBudget(isOwner = true) }
+
     init {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -208,52 +206,29 @@
             // any result.
             delay(400)
             val response = userApi.createBudget(requestBody)
-            val message = ""
+            getLoadingFlow().setLoading(false)
             if (response.isSuccessful) {
-                val budgetResponse = response.body()
-                // The body is serialized again only to test that it is non-empty and to supply the
-                // 403 error text.
-                val json = Gson().toJson(response.body())
-                budgetResponse?.let { req ->
-                    val successStatus = req.status
-                    // successStatus is the status field inside the body, separate from the HTTP
-                    // code. It is only checked when the re-serialized body is non-empty.
-                    if (!json.isNullOrEmpty() && successStatus == 200) {
-                        req.apiData?.let {
-                            getLoadingFlow().setLoading(false)
-                            // A body without a message gives an empty success message.
-                            val newSuccessMessage = req.message ?: message
-                            val successObj = req.apiData
-                            emit(
-                                ApiState.Success(
-                                    data = successObj,
-                                    message = newSuccessMessage,
-                                ),
-                            )
-                        } ?: run {
-                            getLoadingFlow().setLoading(false)
-                            emit(ApiState.Error("Requested Data not found"))
+                val body = response.body()
+                // The status checked here is the field inside the body, separate from the HTTP code.
+                val createdBudget = body?.takeIf { it.status == 200 }?.apiData
+                if (createdBudget != null) {
+                    // A body without a message gives an empty success message.
+                    emit(ApiState.Success(data = createdBudget, message = body?.message ?: ""))
+                } else {
+                    val errorMessage =
+                        when (body?.status) {
+                            200 -> "Requested Data not found"
+                            // The whole body serialized as JSON is the error message, not just its
+                            // message field.
+                            403 -> Gson().toJson(body)
+                            // also reached when the response has no body
+                            else -> body?.message ?: "No data available"
                         }
-                    } else if (!json.isNullOrEmpty() && successStatus == 403) {
-                        getLoadingFlow().setLoading(false)
-                        // For a body status of 403, the whole body serialized as JSON is the error
-                        // message, not just its message field.
-                        emit(ApiState.Error(json))
-                    } else {
-                        req.message?.let { errorMessage ->
-                            getLoadingFlow().setLoading(false)
-                            emit(ApiState.Error(errorMessage))
-                        }
-                    }
-                } ?: run {
-                    // also reached when the response carries no message
-                    getLoadingFlow().setLoading(false)
-                    emit(ApiState.Error("No data available"))
+                    emit(ApiState.Error(errorMessage))
                 }
             } else {
                 // The 404, 401 and 5xx branches throw. The catch after this flow turns those
                 // throws into ApiState.Error with the thrown message.
-                getLoadingFlow().setLoading(false)
                 when (response.code()) {
                     404 -> throw Error("Error 404! not found!")
                     401 -> {
@@ -282,7 +257,6 @@
                         // getString throw. Both end in the catch below.
                         val errorBody = response.errorBody()!!.string()
                         val message = JSONObject(errorBody).getString("message")
-                        getLoadingFlow().setLoading(false)
                         emit(ApiState.Error(message.toString()))
                     }
                 }
@@ -389,7 +363,7 @@
                     // Only a Success carrying a non-null budgets list is written locally. The
                     // write finishes before the state is re-emitted, so collectors see Success
                     // only after the local store is updated.
-                    state.data?.let { group -> addBudgetList(ArrayList(group.sharedBudgets.map { it.toBudget(isOwner = false) } + group.userOwnedBudgets.map { it.toBudget(isOwner = true) })) }
+                    state.data?.let { group -> addBudgetList(ArrayList(group.toLocalBudgets())) }
                 }
                 emit(state)
             }
